The launch check only ever sees the login screen in one shape: a portrait phone fixed by the class-level screen qualifiers. Nothing shows whether the login form still comes up with its phone and code fields when the same device is turned on its side, where the height shrinks to 360dp and a tall form is most likely to break. I want the launch check to cover landscape as well, producing its own view-tree printout and a separate screenshot next to the portrait one without overwriting it. The existing portrait screenshot should keep its current name.

Today there is a single test, launcherShowsLoginForm. It asks the package manager for the launch intent, builds that activity with Robolectric, idles the main looper, asserts that the launcher is LoginActivity and that et_phone and et_code are EditTexts, prints the visible view tree and draws the decor view into a bitmap that is written to target/screenshots under the activity's simple name. The only screen it ever runs on is the one given by the class annotation, w360dp-h640dp-xhdpi, which is a portrait phone.

The gap is orientation. A login form designed for 640dp of height has to fit into 360dp when the phone is rotated, and that is where layouts typically clip or stack badly. The test already produces exactly the artifacts that would reveal this (a tree dump with positions and sizes, and a PNG), but only for portrait, so a broken landscape layout would go unnoticed.

The cleanest way to get a second orientation is a second test method with its own @Config. In Robolectric, a method-level qualifiers string without a leading plus replaces the class-level one, so I can state the full landscape screen explicitly as w640dp-h360dp-land-xhdpi. The qualifier order matters: width and height come before orientation, which comes before density, and that string follows it. I prefer stating the whole screen over relying on "+land" to swap the dimensions, because then the sizes in the annotation are exactly what the reader sees and nothing depends on how the framework reconciles a landscape tag with a portrait width and height.

To avoid copying the whole launch-and-capture body, I turn it into a private static helper that takes a suffix for the screenshot name and returns the decor view it drew. The body stays as it is: same server printout, same intent lookup, same assertions on the launcher class and both fields, same dump, same bitmap and compression assertion. The only change inside is that the file name becomes the simple name plus the suffix plus ".png". The portrait test passes an empty suffix, so its file stays target/screenshots/LoginActivity.png exactly as before; the landscape test passes "-land" and gets LoginActivity-land.png, so the two runs never overwrite each other.

An alternative would be to parameterise the whole class over qualifiers with a parameterised runner. That would be heavier than the need: two orientations, one extra method, and Robolectric's per-method @Config already does the configuration switching. Another alternative would be to rotate the running activity inside the one test, but that exercises recreation rather than a plain launch in landscape, and it would muddle what the single screenshot represents.

Each test then adds a check that is specific to its shape. The helper returns the decor view, and since the bitmap comment already says the decor view's size follows the configured screen qualifiers, I can assert on its proportions. In portrait the height must exceed the width; in landscape the width must exceed the height. The landscape test also asserts that the view's resources report Configuration.ORIENTATION_LANDSCAPE, which confirms the land qualifier actually took effect rather than only the dimensions being swapped. That needs an import of android.content.res.Configuration. I do not add an orientation assertion to the portrait test, because its qualifiers carry no explicit port tag and I would rather not depend on how orientation is inferred there.

As for concrete values: at xhdpi one dp is two pixels, so under the class qualifiers the decor view should measure about 720 by 1280 pixels, and the screenshot line ends with something like 720x1280; the height-greater-than-width check passes. Under the landscape qualifiers it should measure about 1280 by 720, the screenshot line ends with 1280x720 and points at LoginActivity-land.png, and the width-greater-than-height check passes along with the orientation check. Today only the first of these runs at all.

Edge cases: if LoginActivity's layout cannot inflate or lay out in landscape, the helper's launch or its existing assertions on the two EditTexts fail for that method only, and the portrait method still reports on its own, which is what I want from separate tests. If the manifest ever pointed the launcher elsewhere, both tests fail on the LoginActivity assertion as today. The server printout now appears once per test, which is harmless and makes it clear which run each tree dump belongs to, since the "server:" line precedes each tree.

The main method needs no code change: JUnitCore runs every test in the class, so it now runs both orientations, and the exit code is still 0 only when all of them pass, which the existing comment already says. The header comment and the class javadoc, however, describe one launch and one PNG; I update both to say the launch happens in portrait and in landscape and that each saves its own picture, and I give the helper a short javadoc describing the suffix and the returned view.

What the tests pin down after this: the launcher is the login screen with both fields in either orientation, the window shape matches the configured qualifiers, the landscape configuration is really landscape, and two PNGs exist side by side under target/screenshots with the portrait one keeping its existing name.

@@ -2,8 +2,9 @@
  * Launches the activity the manifest marks as launcher under Robolectric, with native graphics on
  * a screen fixed by the @Config qualifiers, against the stub server. It checks that this is the
  * login screen with phone and code fields, prints the visible view tree and saves a PNG of the
- * window under target/screenshots. main runs the same test through JUnitCore outside surefire and
- * sets the exit code from its result.
+ * window under target/screenshots. The launch runs once in portrait and once in landscape, each
+ * saving its own PNG. main runs the same tests through JUnitCore outside surefire and sets the
+ * exit code from their result.
  */
 package com.example.mamizhiyi;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +37,8 @@
 
 /**
  * The start: launches the app the way the launcher would (the MAIN/LAUNCHER activity of the
- * manifest), against the stand-in server, prints its view tree and saves a PNG of the screen.
+ * manifest), against the stand-in server, prints its view tree and saves a PNG of the screen, in
+ * portrait and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,31 @@
 
   @Test
   public void launcherShowsLoginForm() throws Exception {
+    View root = launchAndCapture("");
+    // The class qualifiers describe a portrait phone, so the window is taller than it is wide.
+    assertTrue(root.getHeight() > root.getWidth());
+  }
+
+  /**
+   * The same launch on the same device turned on its side: the method qualifiers replace the
+   * class ones, swapping width and height and marking the orientation landscape. The picture is
+   * saved with a "-land" suffix so it does not overwrite the portrait one.
+   */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+  public void launcherShowsLoginFormInLandscape() throws Exception {
+    View root = launchAndCapture("-land");
+    assertEquals(
+        Configuration.ORIENTATION_LANDSCAPE, root.getResources().getConfiguration().orientation);
+    assertTrue(root.getWidth() > root.getHeight());
+  }
+
+  /**
+   * Launches the MAIN/LAUNCHER activity, checks that it is the login screen with both fields,
+   * prints its visible view tree and saves a PNG named after the activity followed by
+   * {@code suffix}. Returns the decor view that was drawn.
+   */
+  private static View launchAndCapture(String suffix) throws Exception {
     System.out.println("server: " + ServerRule.server().url());
     Context context = RuntimeEnvironment.getApplication();
     // The intent comes from the package manager, so the screen under test is whatever the manifest
@@ -73,12 +101,13 @@
     // qualifiers.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/screenshots/" + launcher.getSimpleName() + ".png");
+    File png = new File("target/screenshots/" + launcher.getSimpleName() + suffix + ".png");
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     System.out.println("screenshot: " + png.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
+    return root;
   }
 
   private static void dump(View v, String indent) {
